The trending pictures grid ignores the list it is given. The adapter's update method stores the list but never uses it: counting and binding read the fragment's postList field directly. Every update also redraws the whole grid, even when rows are only added or removed. A tap opens whatever post was bound to that tile earlier, and a tile bound to a null post crashes on tap. The grid should show exactly the rows it was handed and update only the rows that changed. A tap should open the post that tile shows at that moment, and do nothing when there is none.

Today TrendingPicturesAdapter has a field adapterPostList that addItemsToList assigns and then forgets. getItemCount returns TrendingPicturesFragment.this.postList.size(), or 0 when that field is null. onBindViewHolder calls postList.get(position) on the fragment's field too. So the argument to addItemsToList does nothing, and the only thing the method really does is call notifyDataSetChanged. The file header even says so: the adapter counts and binds from the fragment's field, not from the list passed to it. Because of this, anything that mutates or reassigns postList changes what the RecyclerView sees, whether or not anyone has told the adapter.

That coupling works today only because every mutation happens on the UI thread and is followed at once by a notify. In the cached path of downloadProfiles, postList.clear() is followed by a reassignment and then refreshAdapter, whose runOnUiThread runs synchronously because onResume is already on the UI thread. The background task also clears and notifies inside one UI runnable. Nothing enforces this. The fragment's field and the adapter's view of the data are one object in two roles.

The second problem is how updates are announced. addItemsToList always calls notifyDataSetChanged, so the RecyclerView drops all positional knowledge and rebinds every visible tile. DefaultItemAnimator is installed in onCreateView but gets nothing to animate. Take the typical sequence in downloadProfiles: a cache hit of, say, 30 posts, then the background task clearing the list. Today that is two full-dataset changes. It should be "30 inserted at 0" followed by "30 removed from 0". Load-more is meant to grow the list by a tail. That should be an insertion at the old size, not a full redraw.

The third problem is in the tile's touch listener. finalPostItem is captured when the holder is bound, and ACTION_UP uses it to build the ImageViewer intent. If the data changes after binding and before the tap, the captured post can be stale. For example, the list may have been cleared and the removal not yet laid out. The tap then opens a post the grid no longer holds. Also, onBindViewHolder only loads the image when finalPostItem is non-null, but ACTION_UP calls finalPostItem.getId() unconditionally. A null entry in the list therefore binds an empty tile and throws a NullPointerException when tapped.

My fix is to make the adapter own its rows. adapterPostList becomes a final ArrayList created with the adapter. addItemsToList copies the incoming list into it rather than keeping a reference. getItemCount and binding read only that copy. The copy matters: after it, the fragment's postList.clear() in the cached path, or any later mutation of postList, cannot change what the grid shows until the list is handed over again. I keep the name and signature of addItemsToList, because refreshAdapter and the background runnable already call it with postList, and those calls stay as they are.

A small accessor, getItem, returns the row at a position, or null when the position is out of range. That covers RecyclerView.NO_POSITION, which is -1. Binding uses it, and so does the touch listener. At ACTION_UP the listener no longer trusts a captured post. It asks getItem for holder.getAdapterPosition(). When that yields a post, the intent carries that post's id as POST_ID. When it yields null, nothing starts: the holder has no position during a pending removal, or the entry itself is null. The tint is still cleared first, so the tile never stays dark.

For notifications I considered DiffUtil. It would produce minimal updates for arbitrary changes, but it is heavier than this screen needs. The changes that actually occur here are of three shapes: the list empties, the list grows or is reloaded with the same leading rows, or it is replaced outright. So addItemsToList handles those three cases itself. If both old and new are empty, it returns without notifying. If the new list is empty, it clears the copy and calls notifyItemRangeRemoved(0, oldSize).

If the new list is at least as long as the old one and starts with the same posts, the copy is refreshed. The old range gets notifyItemRangeChanged(0, oldSize) when oldSize is positive. This keeps the existing redraw for downloadMoreProfiles, whose refreshAdapter passes the unchanged list and which today redraws every tile. The new tail gets notifyItemRangeInserted(oldSize, newSize - oldSize) when it is non-empty. Anything else, such as a shorter list or different leading rows, falls back to notifyDataSetChanged, which is what happens today for every update.

"Same posts" needs a definition. I compare by identity first, then by getId(), because getId is the one identifier the file already relies on to open a post. I read the id into an Object so the comparison works whatever type the generated model uses. If both ids are null and the objects differ, they count as different. That only pushes the update into the full-redraw fallback, which is safe. A null entry matches only another null, by identity.

Concrete values show the difference. A cache hit of 30 posts onto an empty grid is treated as the empty list being a prefix of the new one. So instead of notifyDataSetChanged, it gives notifyItemRangeInserted(0, 30). The background task's clear then gives notifyItemRangeRemoved(0, 30). Suppose a later load grows the list from 30 to 45 with the first 30 ids unchanged. It gives a change notice for 0..29 and an insertion of 15 at position 30. Now suppose a cached list of 30 is replaced by 20 entirely different posts. That fails the length check and uses notifyDataSetChanged, as today.

Take a tap on tile 5 after the background clear has been notified but before layout. Today it opens the stale captured post. With the new code, getAdapterPosition returns NO_POSITION, getItem returns null, and nothing opens. A tap on a tile whose entry is null currently crashes. With the new code it only clears the tint.

The scroll listener is untouched. It reads manager.getItemCount(), which now reflects the adapter's copy, so the "15 before the end" threshold is measured against what is actually shown. Since postList and the copy are synchronised on every hand-over, that value is unchanged in practice. onCreateView still creates the adapter only when it is null, so the copy survives the view being inflated again. That matches the existing comment on the adapter field.

Some comments become false and must change. These are the header's last sentence, the comments in onBindViewHolder and getItemCount, the cached path's note that refreshAdapter "passes the new reference", and the background task's justification for clearing postList. The clearing itself stays, because removing the grid's contents at that point is current behaviour. Only its explanation changes.

Tests should pin down the notification shapes: empty to 30 inserts 30 at 0, 30 to empty removes 30 at 0, 30 to 45 with a shared prefix inserts 15 at 30, and a different list triggers a full change. They should check that mutating the list after handing it over does not change getItemCount. Finally, getItem(-1) and getItem(size) should return null, so a tap without a position or on a null post starts no activity.

@@ -5,8 +5,8 @@
  * then runs a background task that clears the list, and both paths hand postList to the adapter
  * on the UI thread, the cached one through refreshAdapter. Scrolling near the end sets
  * isDownloading and calls downloadMoreProfiles, whose background task clears the flag again. The
- * adapter counts and binds rows from the fragment's postList field, not from the list passed to
- * it.
+ * adapter keeps its own copy of the list passed to it, counts and binds rows from that copy only,
+ * and announces growth, emptying and replacement with matching change notifications.
  */
 package browse;
 
@@ -163,16 +163,90 @@
      * tapped post.
      */
     private class TrendingPicturesAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private List<Posts> adapterPostList;
+        /**
+         * The adapter's own copy of the rows it shows. Counting and binding read only this list,
+         * so changes to the fragment's postList reach the grid only through addItemsToList.
+         */
+        private final List<Posts> adapterPostList = new ArrayList<>();
         Context application;
 
         /**
-         * Stores the list and notifies; because count and binding read the fragment's postList,
-         * the notification is what makes the RecyclerView re-read that list.
+         * Copies items into the adapter's own list and notifies as narrowly as it can: emptying
+         * removes every row, keeping the same leading posts rebinds them and inserts only the new
+         * tail, and anything else redraws the whole grid. A null list is treated as empty.
          */
         public void addItemsToList(List<Posts> items) {
-            adapterPostList = items;
+            List<Posts> newItems = items == null ? new ArrayList<Posts>() : new ArrayList<Posts>(items);
+            int oldSize = adapterPostList.size();
+            int newSize = newItems.size();
+
+            if (oldSize == 0 && newSize == 0) {
+                return;
+            }
+
+            if (newSize == 0) {
+                adapterPostList.clear();
+                notifyItemRangeRemoved(0, oldSize);
+                return;
+            }
+
+            if (newSize >= oldSize && startsWith(newItems, adapterPostList)) {
+                adapterPostList.clear();
+                adapterPostList.addAll(newItems);
+                // Rows already shown are rebound so their images and tap targets stay current.
+                if (oldSize > 0) {
+                    notifyItemRangeChanged(0, oldSize);
+                }
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
+                return;
+            }
+
+            adapterPostList.clear();
+            adapterPostList.addAll(newItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the post at position in the adapter's own list, or null when position is
+         * RecyclerView.NO_POSITION or otherwise out of range.
+         */
+        Posts getItem(int position) {
+            if (position < 0 || position >= adapterPostList.size()) {
+                return null;
+            }
+            return adapterPostList.get(position);
+        }
+
+        /**
+         * True when list begins with the same posts as prefix, compared by samePost.
+         */
+        private boolean startsWith(List<Posts> list, List<Posts> prefix) {
+            if (prefix.size() > list.size()) {
+                return false;
+            }
+            for (int i = 0; i < prefix.size(); i++) {
+                if (!samePost(list.get(i), prefix.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Two posts are the same when they are the same object or carry equal, non-null ids.
+         */
+        private boolean samePost(Posts first, Posts second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            Object firstId = first.getId();
+            Object secondId = second.getId();
+            return firstId != null && firstId.equals(secondId);
         }
 
         public TrendingPicturesAdapter(Context application) {
@@ -209,12 +283,12 @@
             // Corner radius scales with the screen: 1080 / 50 gives 21 px after integer division.
             postView.setCornerRadius(width / 50);
 
-            // Indexes the fragment's postList directly; getItemCount reads the same list, so
-            // positions stay in range.
-            final Posts finalPostItem = postList.get(position);
-
-            if (finalPostItem != null) {
-                Glide.with(application).load(finalPostItem.getProfileMedImageShortURL()).dontAnimate().dontTransform().into(postView);
+            // Reads the adapter's own copy through getItem, the same list getItemCount counts, so
+            // positions stay in range; a null post loads no image.
+            Posts postItem = getItem(position);
+
+            if (postItem != null) {
+                Glide.with(application).load(postItem.getProfileMedImageShortURL()).dontAnimate().dontTransform().into(postView);
             }
 
             // ACTION_DOWN darkens the tile with an alpha-75 black tint and ACTION_UP clears it and
@@ -231,11 +305,17 @@
 
                     if( MotionEvent.ACTION_UP == event.getAction()) {
                         postView.setColorFilter(Color.argb(0, 0, 0, 0));
-                        // application is the context from getContext() at adapter creation, used
-                        // here to start the viewer with the post id.
-                        Intent intent = new Intent(application, ImageViewer.class);
-                        intent.putExtra("POST_ID", finalPostItem.getId());
-                        application.startActivity(intent);
+                        // The post is looked up at the holder's current position, so a tap after
+                        // the list changed opens the row shown now, and a tile without a position
+                        // or without a post opens nothing.
+                        Posts tappedPost = getItem(holder.getAdapterPosition());
+                        if (tappedPost != null) {
+                            // application is the context from getContext() at adapter creation,
+                            // used here to start the viewer with the post id.
+                            Intent intent = new Intent(application, ImageViewer.class);
+                            intent.putExtra("POST_ID", tappedPost.getId());
+                            application.startActivity(intent);
+                        }
                     }
 
                     return true;
@@ -250,13 +330,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields an empty grid instead of a NullPointerException.
-            if (TrendingPicturesFragment.this.postList != null) {
-
-                return TrendingPicturesFragment.this.postList.size();
-            } else {
-                return 0;
-            }
+            // Counts the adapter's own copy, which is never null.
+            return adapterPostList.size();
         }
     }
 
@@ -314,8 +389,8 @@
             pd.cancel();
             Log.d(TAG, "Cache Object");
             postList.clear();
-            // Replaces the reference with a copy of the cached list; refreshAdapter passes the new
-            // reference to the adapter.
+            // Replaces the reference with a copy of the cached list; refreshAdapter hands it to the
+            // adapter, which keeps its own copy, so the clear above does not touch the grid.
             postList = new ArrayList<Posts>(results);
             refreshAdapter();
         }
@@ -326,8 +401,8 @@
                 try {
                     PostsApi postsApi = new PostsApi();
 
-                    // The adapter binds from postList, so it is cleared on the UI thread in the same
-                    // step that redraws the grid.
+                    // postList is cleared on the UI thread and handed to the adapter in the same
+                    // step, which removes every tile the adapter was showing.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
